A tap, bookmark click or tag click on an article that has just left the list still comes out on its flow, carrying position -1. That position matches no row, so looking up the article with it can fail. Such clicks should produce no event. Clicks on articles still in the list should keep reporting their current position.

In bindArticle, the click listener and the two collectors for bookmarkClicks and tagClicks each read holder.bindingAdapterPosition and put the result straight into an event. The position is read at tap time, which is right, because a row may have moved since it was bound. But RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, and its view can stay on screen and clickable while the removal animates. None of the three paths checks for that value, so welveRix, saveClicks and popularTags can all receive an event that points at no row.

This matters because WelveRixFragment passes a position to getTeaserItem and then casts the result with as? ListRow.Article. The safe cast covers a row of the wrong kind, but probably not an index of -1, since the list lookup would most likely throw before the cast is reached. I could leave the check to each collector, but an event without a row is of no use to any of them, so the adapter should not send it.

All three paths need the same rule, so I put it in Holder, which owns the position. withRowPosition reads bindingAdapterPosition once and runs its action only when the value is not NO_POSITION. Reading it once means that the value checked is also the value sent. Capturing the position at bind time would avoid -1, but it would report a stale position after a move. Cancelling holder.clicks earlier would not help either, because that Job does not cover the plain click listener.

If an article is bound at position 3 and moves to 5, a tap sends SimpleViewItem.Teaser(view, 5) both before and after the change. If the article is removed and its outgoing view is tapped, the present code sends SimpleViewItem.Teaser(view, -1), and the new code sends nothing. A test should pin down both cases for the tap, the bookmark click and the tag click. The comment above the listener says that the position becomes NO_POSITION, so it has to describe the new outcome.

@@ -92,6 +92,15 @@
          * bind so a recycled view never reports a click twice.
          */
         var clicks: Job? = null
+
+        /**
+         * Runs [action] with the row's position at the time of the call. Does nothing once the row
+         * is gone, when the position is NO_POSITION.
+         */
+        fun withRowPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,15 +130,15 @@
         view.render(mapper.map(row.articleUi, row.shouldRenderLogo, row.isSelectionModeEnabled))
         view.setCount(row.index)
         view.setSummary(if (row.paragraphs.isEmpty()) 0 else 1, row.paragraphs)
-        // The position is read at tap time, so it follows moves made since the bind. It is
-        // NO_POSITION (-1) once the row is gone.
-        view.setOnClickListener { welveRix.trySend(SimpleViewItem.Teaser(view, holder.bindingAdapterPosition)) }
+        // The position is read at tap time, so it follows moves made since the bind. A click on a
+        // row that is already gone sends no event.
+        view.setOnClickListener { holder.withRowPosition { position -> welveRix.trySend(SimpleViewItem.Teaser(view, position)) } }
         holder.clicks?.cancel()
         // Child launches collect both click streams under one Job, so a single cancel stops both.
         // The whole scope ends with the lifecycle owner.
         holder.clicks = lifecycleOwner.lifecycleScope.launch {
-            launch { view.bookmarkClicks.collect { saveClicks.trySend(SimpleViewItem.Bookmark(view, holder.bindingAdapterPosition)) } }
-            launch { view.tagClicks.collect { popularTags.trySend(SimpleViewItem.Tag(view, holder.bindingAdapterPosition)) } }
+            launch { view.bookmarkClicks.collect { holder.withRowPosition { position -> saveClicks.trySend(SimpleViewItem.Bookmark(view, position)) } } }
+            launch { view.tagClicks.collect { holder.withRowPosition { position -> popularTags.trySend(SimpleViewItem.Tag(view, position)) } } }
         }
     }
 
